The birthday, weight, height and marital status pickers always open at the same place, whatever the user chose before. Someone correcting a height of 175CM has to scroll from the start of the list again, and someone fixing a birthday by one day starts from 1990-02-01. Let a caller say which value the user already has, in the same text form the picker hands back, and open the picker there. A birthday outside the allowed range should open at the nearest allowed day. Missing or unrecognised values, and existing calls, should open as they do today.

Each of the four show methods takes only a `Context` and an `OnCusTimeSelectListener`, so none of them has a way to learn what the user already has. `showBirthdaySelect` always sets `selectedDate` to 1990-02-01 and passes it to `setDate`. The weight, height and marriage methods call `setNPicker` and then `show()` without choosing a row, so the wheel starts on its first entry.

That is reasonable at registration, where nothing has been chosen yet. It is awkward when a profile is edited, and `UserEditActivity` uses all four pickers. A user who weighs 65KG opens the weight picker on "41KG", and confirming without scrolling hands "41KG" to the listener. The picker should therefore start from the value the caller holds.

I give every show method an optional last parameter, `current`, of type `String?` with a default of null. Text is the right form because text is what the listener receives: a caller can keep what `onTimeSelect` gave it and pass it back unchanged. Taking a row index for the lists and a `Date` for the birthday would push knowledge of the list offsets and the date pattern out to the callers.

The alternative inside this class is to remember the last choice in `DateSelectHelper` itself. That does not work well, because one instance serves every caller, so a value picked on one screen would leak into another. It would also know nothing about a value loaded from a saved profile. A parameter keeps each call independent.

Kotlin callers that pass two arguments compile unchanged with a default value, but Java does not see Kotlin defaults. `BaseBlocksTest` calls `showBirthdaySelect` from Java with two arguments, so the methods need `@JvmOverloads` to keep the two-argument form. Putting `current` after `listener` also keeps the existing argument order intact.

The three list pickers have the same builder block apart from the list they read. Each of them now needs the same lookup and the same fallback, so I move that block into a private `showOptions` and let the three methods only build their labels. It finds the row whose label equals `current` and passes the index to `setSelectOptions` after `setNPicker` has supplied the list. If no label matches, the search gives -1, and `coerceAtLeast(0)` turns that into the first row, which is where the picker starts today.

Some values make this concrete. The weight labels are built as `it + 40` for `it` from 1, so "65KG" comes from 25 and sits at index 24. Today the wheel opens at index 0, "41KG"; with `current` set to "65KG" it opens at index 24. For height the offset is 100, so "175CM" sits at index 74, and the wheel opens there instead of on "101CM". A bare "65" matches no label and still opens on "41KG". I keep the match exact, because guessing at units would be a separate decision.

Marital status has one limit worth knowing. Its labels come from `context.getString`, so they follow the language of the device. If a caller holds a label saved under another language, it will probably not match, and the picker opens on the first label. That is no worse than now, and solving it would need a language-independent code for each status, which the listener does not deliver today.

The birthday needs parsing. `getTime` writes "yyyy-MM-dd" with the default locale, so a new `parseDate` uses the same pattern and locale to read it. I turn leniency off, because a lenient formatter would silently read "1990-02-31" as 3 March. I also parse with a `ParsePosition`, which gives null on failure instead of throwing `ParseException`, so an empty or malformed text simply leaves the default of 1990-02-01 in place. Text that continues after a valid date, such as a time of day, is still accepted for its date part.

With "1985-07-20" the picker opens on 20 July 1985 rather than 1 February 1990. I copy only year, month and day into `selectedDate`, so it keeps the current time of day as the default does. The range ends on 2003-02-01, so "2005-05-05" cannot be shown, and `coerceIn(startDate, endDate)` moves it to 2003-02-01. The nearest allowed day is closer to what the user has than an unrelated default would be. The same call covers a subtle case at the lower end: `selectedDate` is created slightly before `startDate`, so 1920-02-01 could fall a few milliseconds below the start, and clamping keeps it on that day. The default of 1990-02-01 lies well inside the range and is unaffected.

The listener side does not change. The birthday still goes through `getTime`, and the list pickers still hand over the label at `option1` from the same list that was shown. The activities keep today's behaviour until they pass a value. Before `UserEditActivity` does so, it has to be checked that the text it holds has the same form as the labels, including the "KG" and "CM" suffixes.

A test should first pin the two-argument calls, from Java as well as Kotlin, to the old starting places. It should then open each list picker with a known label, confirm without scrolling, and expect that same label at the listener. For the birthday, the same round trip should return "1985-07-20" for an ordinary date, "2003-02-01" for "2005-05-05", "1920-02-01" for the lower limit itself, and "1990-02-01" for null, an empty text and "1990-02-31". An unknown label such as "65" should return the first entry of its list.

@@ -11,6 +11,7 @@
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener
 import com.bigkoo.pickerview.listener.OnTimeSelectListener
 import com.dortavan.imeet.base.R
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -35,11 +36,19 @@
         }
     }
 
-    fun showBirthdaySelect(context: Context,listener: OnCusTimeSelectListener){
+    /**
+     * Opens on [current], a date in the "yyyy-MM-dd" form the listener receives. A date outside
+     * the range opens on the nearest allowed day, and unreadable text opens on the default.
+     */
+    @JvmOverloads
+    fun showBirthdaySelect(context: Context,listener: OnCusTimeSelectListener,current: String? = null){
         val selectedDate = Calendar.getInstance()
         // Calendar months are zero-based, so month 1 is February: the default is 1990-02-01 and
         // the range runs from 1920-02-01 to 2003-02-01, keeping the current time of day.
         selectedDate.set(1990, 1, 1)
+        parseDate(current)?.let {
+            selectedDate.set(it.get(Calendar.YEAR), it.get(Calendar.MONTH), it.get(Calendar.DAY_OF_MONTH))
+        }
 
         val startDate = Calendar.getInstance()
         startDate.set(1920, 1, 1)
@@ -50,41 +59,44 @@
         // listener.
         TimePickerBuilder(context, OnTimeSelectListener { date, v ->
             listener.onTimeSelect(getTime(date))
-        }).setDate(selectedDate).setRangDate(startDate,endDate).build().apply {
+        }).setDate(selectedDate.coerceIn(startDate, endDate)).setRangDate(startDate,endDate).build().apply {
             show()
         }
     }
 
-    fun  showWeightSelect(context: Context,listener: OnCusTimeSelectListener){
+    /**
+     * Opens on [current], a label such as "65KG", or on the first label if it is not in the list.
+     */
+    @JvmOverloads
+    fun  showWeightSelect(context: Context,listener: OnCusTimeSelectListener,current: String? = null){
         val weights = ArrayList<String>()
         (1..100).forEach {
             // For it from 1 to 100 this gives "41KG" through "140KG". The picker's option1 index 0
             // maps back to "41KG".
             weights.add("${it + 40}KG")
         }
-        OptionsPickerBuilder(context, OnOptionsSelectListener { option1, _, _, _ ->
-            listener.onTimeSelect(weights[option1])
-        }).build<String>().apply {
-            setNPicker(weights,null,null)
-            show()
-        }
+        showOptions(context, weights, current, listener)
     }
 
-    fun  showHeightSelect(context: Context,listener: OnCusTimeSelectListener){
+    /**
+     * Opens on [current], a label such as "175CM", or on the first label if it is not in the list.
+     */
+    @JvmOverloads
+    fun  showHeightSelect(context: Context,listener: OnCusTimeSelectListener,current: String? = null){
         val heights = ArrayList<String>()
         (1..100).forEach {
             // This gives "101CM" through "200CM", indexed the same way as the weights.
             heights.add("${it + 100}CM")
         }
-        OptionsPickerBuilder(context, OnOptionsSelectListener { option1, _, _, _ ->
-            listener.onTimeSelect(heights[option1])
-        }).build<String>().apply {
-            setNPicker(heights,null,null)
-            show()
-        }
+        showOptions(context, heights, current, listener)
     }
 
-    fun  showMarriageSelect(context: Context,listener: OnCusTimeSelectListener){
+    /**
+     * Opens on [current], a label in the language of [context], or on the first label if it is
+     * not in the list.
+     */
+    @JvmOverloads
+    fun  showMarriageSelect(context: Context,listener: OnCusTimeSelectListener,current: String? = null){
         // The order of these adds fixes each label's index, and option1 reads back from this same
         // list.
         val marriages = ArrayList<String>()
@@ -93,10 +105,21 @@
         marriages.add(context.getString(R.string.divorced))
         marriages.add(context.getString(R.string.separated))
         marriages.add(context.getString(R.string.widowed))
+        showOptions(context, marriages, current, listener)
+    }
+
+    /**
+     * Shows one wheel of labels, opened on the row equal to current, and hands the chosen label
+     * to the listener.
+     */
+    private fun showOptions(context: Context, labels: List<String>, current: String?, listener: OnCusTimeSelectListener) {
+        // indexOfFirst gives -1 when nothing matches, which becomes the first row.
+        val selected = labels.indexOfFirst { it == current }.coerceAtLeast(0)
         OptionsPickerBuilder(context, OnOptionsSelectListener { option1, _, _, _ ->
-            listener.onTimeSelect(marriages[option1])
+            listener.onTimeSelect(labels[option1])
         }).build<String>().apply {
-            setNPicker(marriages,null,null)
+            setNPicker(labels,null,null)
+            setSelectOptions(selected)
             show()
         }
     }
@@ -108,4 +131,16 @@
     private fun getTime(date: Date): String? { //可根据需要自行截取数据显示
         return SimpleDateFormat("yyyy-MM-dd").format(date)
     }
+
+    /**
+     * Reads text in the form getTime writes. Gives null for null, for text that does not start
+     * with such a date, and for days that do not exist, such as "1990-02-31".
+     */
+    private fun parseDate(text: String?): Calendar? {
+        if (text == null) return null
+        val format = SimpleDateFormat("yyyy-MM-dd")
+        format.isLenient = false
+        val date = format.parse(text, ParsePosition(0)) ?: return null
+        return Calendar.getInstance().apply { time = date }
+    }
 }
